Clock requests can carry photos, but the only way to attach them is to build a whole list and hand it to the full constructor or the setter. A screen that uploads pictures one by one has to keep its own list, check for null first, and risks changing a list it does not own, or failing on an unmodifiable one. Callers need to add, remove, count and clear image URLs directly on the clock request, with empty URLs skipped. The JSON sent to the server must keep the same shape.

The bean describes one clock action: who clocks, where, in which mode, plus an optional remark and a list of image URL strings. Callers build it with one of two constructors and serialise it with JSON.toJSONString. The location screen uses the short seven-argument constructor with mode 1, so there imgUrlList starts out null. The full constructor stores whatever list it is given, and the comment above it says so plainly: later changes to the caller's list show up in the bean.

That leaves photo handling awkward. Clocking with pictures usually means each picture is uploaded on its own and its URL arrives later. With the present lines a caller has two choices. It can keep a separate list and pass it in at the end. Or it can call getImgUrlList().add(...), which throws a NullPointerException on a bean built with the short constructor. On a bean built with the full constructor, that call changes the caller's own list. If that list came from Arrays.asList or Collections.emptyList, the add fails with UnsupportedOperationException. None of this is wrong in a bean, but the clock request is the natural owner of its photos, and the gap is real.

I want a small set of image helpers on the bean itself: add one URL, add several, remove one, clear them all, and count them. They must not break serialisation. fastjson builds the JSON from getX and isX accessors. I therefore name the new methods addImgUrl, addImgUrls, removeImgUrl, clearImgUrls and imgUrlCount, and give none of them a get or is prefix. The JSON keys stay exactly the nine they are today. A small private static isBlank helper is shared by the two add methods. Being static, it is also not picked up as a property.

The central decision is how the helpers treat the existing list. One option is to mutate imgUrlList in place and create it lazily when it is null. That is the cheapest, but it reproduces both hazards above. It writes into a list the caller may still be using, and it fails on unmodifiable lists. Instead, every helper that adds or removes single images builds a fresh ArrayList from the current contents, applies the change, and stores the copy. The lists involved hold a handful of photo URLs, so the copying costs nothing worth measuring. The caller's list is never touched. The price is that a reference obtained earlier from getImgUrlList no longer tracks the bean after a helper call. I document that on the setter and the full constructor, whose comments would otherwise become misleading.

Blank handling is part of the feature. A failed upload often yields null or an empty string. If addImgUrl accepted that, the request would carry an image entry that points nowhere. So addImgUrl returns false and leaves the bean alone when the URL is null or only whitespace. The URL is stored as passed, without trimming, because a server may compare it with what the upload returned. addImgUrls applies the same rule to every element and returns how many it accepted. It tolerates a null collection by returning 0. It replaces the list only when at least one URL was accepted. Otherwise a null imgUrlList would turn into an empty one and the JSON would change for no reason.

That last point also shapes removal and clearing. A bean from the short constructor has imgUrlList null, and fastjson omits null fields by default, so no imgUrlList key is sent. If removing the last picture left an empty list, the request would carry an empty array, which a backend might read differently from "no photos". So removeImgUrl sets the field back to null when the copy becomes empty. clearImgUrls simply sets it to null. Both bring the bean back to exactly the state the short constructor produces. removeImgUrl removes the first equal entry only, matching List.remove, and returns whether anything was removed. On a null list it returns false.

imgUrlCount returns 0 for a null list and the list size otherwise. It counts whatever the list holds, including entries a caller placed there through the setter or constructor. The helpers filter only what goes through them, and I keep it that way. Silently cleaning a list that was set explicitly would change data a caller deliberately supplied.

A few examples. Take a bean built with the short constructor. Today getImgUrlList() returns null, so appending needs an explicit null check. After the change, addImgUrl("a.jpg") returns true, imgUrlCount() returns 1, and the serialised JSON gains imgUrlList with the single element "a.jpg". addImgUrl("  ") returns false and the count stays 1. A second example: a bean built with the full constructor and Arrays.asList("x.jpg"). Today, adding through the getter throws UnsupportedOperationException. With the new lines, addImgUrl("y.jpg") stores a new list holding "x.jpg" and "y.jpg", and the original Arrays.asList list is unchanged. A later removeImgUrl("x.jpg") followed by removeImgUrl("y.jpg") returns true both times and leaves imgUrlList null again.

Existing callers keep working unchanged. Both constructors keep their signatures and assignments. Every getter and setter keeps its behaviour, and setImgUrlList still stores the list as passed. Only comments change around them. The class comment gains a sentence saying images can be attached one at a time. The short constructor's comment currently says remark and imgUrlList stay null unless the setters set them; that would become false, so it also mentions the image helpers. The full constructor's comment gains the note that the helpers replace the list with a copy rather than change it.

The change needs two imports, java.util.ArrayList for the copies and java.util.Collection for the parameter of addImgUrls. Accepting a Collection rather than a List lets a caller pass a set of uploaded URLs just as easily. Java's Serializable contract is unaffected, since ArrayList is serializable and no new field is introduced.

Tests should pin down several things. A short-constructor bean serialises without an imgUrlList key both before and after clearImgUrls. Blank and null URLs are rejected by addImgUrl and skipped by addImgUrls, and the returned count is right. A list passed to the full constructor is left untouched after addImgUrl and removeImgUrl, including when it is unmodifiable. Removing the last URL yields a null list. removeImgUrl on a bean without images returns false. And the JSON produced for a bean with images carries only the original keys, with no extra property from the new methods.

I considered turning clockMode into named constants while I was here. The file does not say what any mode other than 1 means, and guessing would put invented meanings on a value the server interprets. So I leave clockMode alone and keep this change strictly about the images.

@@ -2,11 +2,14 @@
  * Carries the data of one clock action. It holds who clocks (userId, enterpriseId, projectId),
  * where (longitude, latitude and the clockPosition text) and how (clockMode). It also holds an
  * optional remark and a list of image URL strings. The class is Serializable, and every field also
- * has a getter and a setter.
+ * has a getter and a setter. Images can also be attached, removed, counted and cleared one at a
+ * time, without the caller building a list first.
  */
 package com.peltania.merchant.attendance.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class AddClockPBean implements Serializable {
@@ -26,7 +29,8 @@
     private List<String> imgUrlList;
 
     /**
-     * Short form: remark and imgUrlList stay null unless they are set later through the setters.
+     * Short form: remark and imgUrlList stay null unless they are set later through the setters,
+     * or, for the images, through addImgUrl and addImgUrls.
      */
     public AddClockPBean(Integer userId, Integer enterpriseId, Integer projectId, double longitude, double latitude, String clockPosition, int clockMode) {
         this.userId = userId;
@@ -40,7 +44,8 @@
 
     /**
      * Full form: the same as the short constructor plus remark and imgUrlList. The list is
-     * assigned as passed, so later changes to the caller's list show up here.
+     * assigned as passed, so later changes to the caller's list show up here until one of the
+     * image helpers replaces it with a copy of its own.
      */
     public AddClockPBean(Integer userId, Integer enterpriseId, Integer projectId, double longitude, double latitude, String clockPosition, int clockMode, String remark, List<String> imgUrlList) {
         this.userId = userId;
@@ -122,7 +127,88 @@
         return imgUrlList;
     }
 
+    /**
+     * Stores the list as passed. The image helpers below never change it; they replace it with a
+     * new list instead.
+     */
     public void setImgUrlList(List<String> imgUrlList) {
         this.imgUrlList = imgUrlList;
     }
+
+    /**
+     * Appends one image URL. Null and blank URLs are ignored, so a failed upload can be passed
+     * straight through. The bean stores a fresh list, so a list handed in earlier is never
+     * modified, even when it is unmodifiable.
+     *
+     * @return true if the URL was added
+     */
+    public boolean addImgUrl(String url) {
+        if (isBlank(url)) {
+            return false;
+        }
+        List<String> copy = imgUrlList == null ? new ArrayList<String>() : new ArrayList<String>(imgUrlList);
+        copy.add(url);
+        this.imgUrlList = copy;
+        return true;
+    }
+
+    /**
+     * Appends every non-blank URL of the given collection, in its iteration order. A null
+     * collection, or one without usable URLs, leaves the bean unchanged.
+     *
+     * @return the number of URLs added
+     */
+    public int addImgUrls(Collection<String> urls) {
+        if (urls == null) {
+            return 0;
+        }
+        List<String> copy = imgUrlList == null ? new ArrayList<String>() : new ArrayList<String>(imgUrlList);
+        int added = 0;
+        for (String url : urls) {
+            if (!isBlank(url)) {
+                copy.add(url);
+                added++;
+            }
+        }
+        if (added > 0) {
+            this.imgUrlList = copy;
+        }
+        return added;
+    }
+
+    /**
+     * Removes the first occurrence of the given URL. When no image is left, imgUrlList goes back
+     * to null, the same state the short constructor leaves it in.
+     *
+     * @return true if the URL was found and removed
+     */
+    public boolean removeImgUrl(String url) {
+        if (imgUrlList == null) {
+            return false;
+        }
+        List<String> copy = new ArrayList<String>(imgUrlList);
+        boolean removed = copy.remove(url);
+        if (removed) {
+            this.imgUrlList = copy.isEmpty() ? null : copy;
+        }
+        return removed;
+    }
+
+    /**
+     * Drops all images and sets imgUrlList back to null.
+     */
+    public void clearImgUrls() {
+        this.imgUrlList = null;
+    }
+
+    /**
+     * Returns how many image URLs the bean holds, 0 when imgUrlList is null.
+     */
+    public int imgUrlCount() {
+        return imgUrlList == null ? 0 : imgUrlList.size();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
